The group headers in the chart settings list ignore the list's own geometry. With a margin around the list, the header background is shifted sideways. With top padding, the pinned header sits in the padding instead of above the rows. Right-to-left layouts still put the label on the left, long labels run off the edge, and the pinned header vanishes when no row is fully visible or overlaps the next header when rows are short. Headers should stay inside the list's padding, follow its layout direction, shorten long labels with an ellipsis, and always name the group at the top.

The headers are painted in `onDrawOver`, on a canvas whose origin is the top left corner of the RecyclerView itself. The present `drawRect` call uses `parent.left` and `parent.right`, which are the list's position inside its own container. The two coordinate systems agree only when the list starts at the container's left edge, so the code works by coincidence in the simplest layout and goes wrong in any other.

A concrete case shows the error. Take a list with a left margin of 40 pixels inside a container 1080 pixels wide, so `parent.left` is 40, `parent.right` is 1080 and the list is 1040 wide. Today the background runs from 40 to 1080 on a canvas that is only 1040 wide, which leaves the first 40 pixels of the header without a background. The label is drawn at `headerTextPaddingStart` from zero, so text and background do not even agree with each other. With bounds taken from the padding and `parent.width`, the background runs from 0 to 1040.

The vertical direction has a similar flaw. The pinned header is drawn at a fixed `0f`, and the push calculation compares against `headerHeight * 2`, which also assumes that rows start at zero. With a top padding of 48 and a `headerHeight` of 60, the first inline header rests at 48 to 108. As soon as the list scrolls by one pixel, the first row is no longer completely visible, and the present code draws the pinned header at 0 to 60. The header therefore jumps up into the padding by 48 pixels. It should stay at 48 to 108.

The third weakness is how the pinned header picks its group. It starts from `findFirstCompletelyVisibleItemPosition` and returns early if the result is negative. If the list is so low, or a row so tall, that no row fits entirely, the user sees rows with no pinned header at all, although a group is clearly on screen. The row that decides the label is really the first visible one, whether or not it is cut off.

The same choice fails for rows shorter than a header. Take a `headerHeight` of 60 and rows 50 high, with the first visible row ending at 5, a second row of the same group from 5 to 55, and the next group's header starting at 55. The first completely visible row has the same label as the row before it, so the present code keeps the old header at 0 to 60, overlapping the new one by 5 pixels. The right position is -5 to 55, where the two edges meet.

I considered patching each number in the existing branches, for example by adding `paddingTop` to both the constants and the threshold. That would repair the padding case only, and would leave the dependence on a completely visible row, including the `firstCompleteItem!!` assertion. The inline loop already computes the top of every visible group header, so it is the natural source for the information that the pinned header needs.

So the loop records the first inline header whose top is still at or below the top of the content area, along with its position. The pinned header then takes the label of `firstVisiblePosition`, and its top is the smaller of `contentTop` and the recorded top minus `headerHeight`. If there is no such header, the recorded top stays at `Float.MAX_VALUE` and the minimum is simply `contentTop`. This one expression replaces the separate branches for a fixed and a pushed header.

For the ordinary case the result must not move. With no padding, a `headerHeight` of 60 and a new group's first row at 100, the present code gets a `pushUp` of -20 and draws the old header from -20 to 40. In the new calculation the inline header's top is 40, and 40 minus 60 is again -20. At a row top of 150 the inline header starts at 90, the minimum is 0, and the old header stays fully pinned, just as it does now because 150 is greater than 120.

One case needs explicit care: the first visible row may itself start a group whose inline header has not passed the top edge. Then that inline header already names the group, and a pinned copy would be redundant, or would be a duplicate if the row sits lower down. The check that the recorded position differs from `firstVisiblePosition` covers this, and it also takes over the present special treatment of position 0. An empty list gives a negative `firstVisiblePosition`, so nothing is pinned there either.

Padding also raises the question of clipping. `onDrawOver` runs after the children are drawn, and the clip that hides rows in the padding does not apply to it, so an inline header would slide visibly through the top padding. I clip inline headers to the content area only when `parent.clipToPadding` is true, because a list that turns it off wants its rows, and thus their headers, to show in the padding. The pinned header is always clipped, since otherwise a pushed header would show in the padding and then disappear abruptly when its last row leaves the content area. The canvas state is saved first and restored at the end, so that whatever draws afterwards is not affected.

For right-to-left layouts, the label has to start from the right edge. I set `textAlign` to `RIGHT` and measure the same 16dp from `contentRight`. Because the paint is shared, the alignment has to be set on every draw, like the color and the text size. Swapping the x coordinate alone would not be enough, since left-aligned text would then run out of the list.

Long labels need a width limit. `TextUtils.ellipsize` does this, but it needs a `TextPaint`, so the shared `paint` becomes one. `TextPaint` extends `Paint`, so code that reads the property as a `Paint` still compiles. I keep 16dp free at the trailing edge as well, which means that a label reaching into that last strip is now shortened even though it would have just fitted before. That seems right to me, because text touching the edge looks like a mistake.

The constructor and the meaning of `itemProvider` stay as they are. The settings fragment passes a lambda that indexes `adapter.items` directly, so it matters that I ask for no position outside the list. The pinned header now asks only for `firstVisiblePosition`, which the loop has already asked for in the same pass, so no new index can reach that lambda.

A test should pin down the drawn rectangles on a recording canvas. The useful cases are the -20 to 40 push without padding, a top padding of 48 with the pinned header at 48 to 108 after a small scroll, a list with a left margin whose background starts at 0, and the short rows that give -5 to 55. Beyond those, I would check a viewport lower than one row, where the pinned label must still appear, a right-to-left list whose label ends 16dp from the right, and a very long label that ends in an ellipsis.

@@ -1,16 +1,19 @@
 /*
  * Draws group headers for the chart settings list, grouping consecutive items by their label.
  * getItemOffsets leaves a gap above the first item of each group, and onDrawOver paints that
- * group's header into the gap. It also paints a header pinned at the top of the list that the next
- * group's header pushes upward as it scrolls in. Grouping always compares an item with the one
- * before it, so itemProvider must be able to answer for every adapter position from zero to the
- * last.
+ * group's header into the gap. It also paints a header pinned at the top of the list's content area
+ * that the next group's header pushes upward as it scrolls in. Headers are placed in the list's own
+ * coordinates, inside its padding, and follow its layout direction. A label that is too long is
+ * shortened with an ellipsis. Grouping always compares an item with the one before it, so
+ * itemProvider must be able to answer for every adapter position from zero to the last.
  */
 package ct4.module.chart.main.chart.setting.display
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +37,18 @@
      * inline header exactly fills that gap.
      */
     val headerHeight = SharedHelpers.dpToPx(30f).toFloat()
+    /**
+     * Distance between the label and the header's leading edge. The same distance is kept free at
+     * the trailing edge when a long label is shortened.
+     */
     val headerTextPaddingStart = SharedHelpers.dpToPx(16f)
     val headerTextPaddingBottom = SharedHelpers.dpToPx(8f)
 
     /**
-     * One paint is shared by every header draw, and its color and text size are set again before
-     * each rectangle and text.
+     * One paint is shared by every header draw, and its color, text size and alignment are set
+     * again before each rectangle and text. Shortening a label requires a TextPaint.
      */
-    val paint: Paint = Paint().apply { isAntiAlias = true }
+    val paint: TextPaint = TextPaint().apply { isAntiAlias = true }
 
     //逻辑是 悬浮到列表最顶部的标题，随着列表最顶部第一条数据的改变而改变
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,6 +73,14 @@
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
+        // The canvas uses the list's own coordinates, so the bounds come from its size and padding
+        // and not from its position inside its container.
+        val contentLeft = parent.paddingLeft.toFloat()
+        val contentTop = parent.paddingTop.toFloat()
+        val contentRight = (parent.width - parent.paddingRight).toFloat()
+        val contentBottom = (parent.height - parent.paddingBottom).toFloat()
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // 辅助函数：绘制标题
         fun drawHeader(
             top: Float,
@@ -73,14 +88,28 @@
             text: String
         ) {
             paint.color = headerBackgroundColor
-            c.drawRect(parent.left.toFloat(), top, parent.right.toFloat(), bottom, paint)
+            c.drawRect(contentLeft, top, contentRight, bottom, paint)
 
             paint.color = titleColor
             paint.textSize = headerTextSize.toFloat()
-            // The text baseline sits 8dp above the header's bottom edge and 16dp from the list's
-            // left edge.
-            c.drawText(text, headerTextPaddingStart.toFloat(), bottom - headerTextPaddingBottom, paint)
+            // The text baseline sits 8dp above the header's bottom edge, and the label starts 16dp
+            // from the content area's leading edge, which is the right one in RTL layouts.
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val textX = if (isRtl) contentRight - headerTextPaddingStart else contentLeft + headerTextPaddingStart
+            val textWidth = contentRight - contentLeft - headerTextPaddingStart * 2
+            val label = TextUtils.ellipsize(text, paint, textWidth, TextUtils.TruncateAt.END).toString()
+            c.drawText(label, textX, bottom - headerTextPaddingBottom, paint)
         }
+
+        val saveCount = c.save()
+        // Inline headers show in the padding only if the list lets its rows show there too.
+        if (parent.clipToPadding) {
+            c.clipRect(contentLeft, contentTop, contentRight, contentBottom)
+        }
+
+        // The first inline header that has not yet scrolled past the top of the content area.
+        var nextHeaderPosition = RecyclerView.NO_POSITION
+        var nextHeaderTop = Float.MAX_VALUE
 
         // 循环遍历所有可见Item，绘制标题
         for (position in firstVisiblePosition..lastVisiblePosition) {
@@ -92,39 +121,27 @@
                 // The inline header occupies the reserved gap, ending exactly at the item's top.
                 val headerTop = view.top - headerHeight
                 drawHeader(headerTop, view.top.toFloat(), currentItem.label)
+
+                if (nextHeaderPosition == RecyclerView.NO_POSITION && headerTop >= contentTop) {
+                    nextHeaderPosition = position
+                    nextHeaderTop = headerTop
+                }
             }
         }
 
         // 绘制顶部悬浮标题，下一组标题靠近时将其向上推出
-        val firstVisibleCompletePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // A negative position means no item is fully visible, so no pinned header is drawn.
-        if (firstVisibleCompletePosition < 0) return
+        // A header that is being pushed out never shows in the padding, even if rows do.
+        c.clipRect(contentLeft, contentTop, contentRight, contentBottom)
 
-        val firstCompleteItem = layoutManager.findViewByPosition(firstVisibleCompletePosition)
-        // When position 0 is the first fully visible item, its own inline header is already at the
-        // top, so no pinned header is drawn.
-        if (firstVisibleCompletePosition > 0) {
-            val prevItem = itemProvider(firstVisibleCompletePosition - 1)
-            val currentItem = itemProvider(firstVisibleCompletePosition)
+        // When the first visible item's own inline header has not passed the top, it already names
+        // the group, so no pinned header is drawn.
+        if (firstVisiblePosition >= 0 && nextHeaderPosition != firstVisiblePosition) {
+            // Example with headerHeight 60px and no top padding: if the next inline header starts
+            // at 40, the pinned header is drawn from -20 to 40, so that the two edges meet.
+            val pinnedTop = minOf(contentTop, nextHeaderTop - headerHeight)
+            drawHeader(pinnedTop, pinnedTop + headerHeight, itemProvider(firstVisiblePosition).label)
+        }
 
-            if (prevItem.label != currentItem.label) {
-                // Example with headerHeight 60px: if the new group's first item is at top 100,
-                // pushUp is -20, so the old header is drawn from -20 to 40 and its lower edge
-                // meets the new header, which starts at 40.
-                val pushUp = firstCompleteItem!!.top - headerHeight * 2
-
-                // While the new group's item is more than two header heights down, its inline
-                // header is still at least one header height below the top, so the old header
-                // stays fully pinned.
-                if (firstCompleteItem.top > headerHeight * 2) {
-                    drawHeader(0f, headerHeight, prevItem.label)
-                } else {
-                    drawHeader(pushUp, pushUp + SharedHelpers.dpToPx(30f), prevItem.label)
-                }
-            } else {
-                // 如果第一个可见的完整项和上一项属于同一组，我们还需要在顶部绘制一个固定的标题
-                drawHeader(0f, headerHeight, prevItem.label)
-            }
-        }
+        c.restoreToCount(saveCount)
     }
 }
